When a Faith move throws during preparation or while moving, the world is left damaged and the move never ends. Preparation has already cleared the falling and grounded blocks and emptied the containers, so those blocks and items are lost. Players stay in the flight they were given, the Faith stays marked as moving, and the task stays scheduled, doing nothing on every tick. A failed move should instead give back what preparation took, at the source: blocks, container contents and beacon effects. It should also end the players' flight, release the Faith and stop the task.

Today run() has one recovery path. If a tick throws while the phase is FINALIZATION, it calls cancelSync(). For any other phase it sets movePhase to FAILED and rethrows. FAILED has no case in the switch, so every later tick falls through the switch doing nothing. The task is never cancelled and stays scheduled for good.

The real damage comes from what preparation did before the failure. saveSoftAndInventoriesBlocks records every falling block in gravityBlocks and every grounded block in groundedBlocks, then clears them with origin.clear(false). It also records containers and clears their inventories, and it saves the beacon effects. Nothing in the world holds those blocks or items any more. The only copies are the RunecraftBlock objects in the lists, and only placeSoftBlocks, fillContainers and updateBeacons put them back. Those three run only in the FINALIZATION branch. A throw in preparation or in the subclass's move() therefore deletes sand, torches, rails and every item in every chest in the sphere.

The same early failure leaves other state behind. enableFlightProtection has set players flying and put their UUIDs in the static flyingList. That list is also consulted elsewhere in the plugin, from Runecraft and LevitationField. The Faith's id also stays in Faith.movingFaithIndexes, because only finalization removes it, so that Faith can probably never be moved again until a restart.

Here is a concrete case. A sphere holds a chest with ten stacks, a sand block and a redstone torch. A player is standing inside. Preparation succeeds, then move() throws on its first tick. Under the present lines, the sand and the torch are air and the chest is empty. The player is flying, the Faith is still marked as moving, and the task ticks forever doing nothing. Under the new lines, the same tick puts the sand and the torch back at their offsets from faithCenter and refills the chest. It restores the beacon effects if a beacon is still there and ends the player's flight, unless they stand inside a runeID 17 pad. It also releases the Faith, tells players the Aether relaxes and cancels the task. The original exception is still rethrown.

The restore helpers already do nearly the right thing. They are just hard-wired to targetCenter. RunecraftBlock keeps its location relative to faithCenter, so setBlockWithRelativeLocation(center) with faithCenter puts a block back exactly where it came from. I give placeSoftBlocks, fillContainers and updateBeacons a WorldXYZ center parameter. Finalization passes targetCenter, which keeps the normal path unchanged. A new abortMove passes faithCenter.

One option the code suggests is to reassign targetCenter to faithCenter and then run the finalization steps. moveFaithMagic already rewrites faithCenter in a similar way. I reject it because subclasses schedule their own work. One of them creates inner TimedRuneTasks that call moveBlock and moveEntity. If such a task is still queued after a failure, moveBlock with target equal to source would copy the block onto itself and then clear it, destroying blocks. A parameter leaves the fields alone and keeps the change local to the restore calls.

Another option is to finish the move forward, at the target, using whatever the subclass managed to do. I choose the source instead. When the failure hits, moveFaithMagic has not run, so the Faith origin still points at faithCenter. The runes were never loaded at the target. A failure in preparation also means nothing has reached the target at all. Restoring around the source agrees with where the Faith still believes it is.

A failure during MOVING is the messy case. Some blocks may already have been moved by the subclass, and I cannot undo that from here because only the subclass knows its order. The rollback is best effort. Soft blocks go back at the source even if their support has already left. A container whose empty block was already copied to the target gets a filled block again at the source, and the target keeps an empty one. No items are duplicated, because the inventory was cleared before the copy. updateBeacons checks that a beacon is still at each position before touching it, so a beacon that has already left the source is simply skipped. I deliberately do not apply the saved effects at the target. A beacon standing there could be one that was there before the move, and it should not inherit these effects.

The lists are safe to replay even after a partial preparation. Every RunecraftBlock is added to its list before the source is cleared. If saveSoftAndInventoriesBlocks throws halfway, the lists hold exactly what has been taken out so far. An empty list restores nothing. The same holds if the failure comes in loadChunks or savePersistentRunes, before anything was saved.

abortMove does several things and orders them so the cheapest fixes happen first. It calls disableFlightProtection and removes faithID from Faith.movingFaithIndexes. Then it places the soft blocks, refills containers and restores beacon effects, all at faithCenter. Last it sends endMoveMessage, which addresses the sphere around the unchanged faithCenter. disableFlightProtection clears the whole static flyingList, which finalization already does. A concurrent mover's players are affected the same way they are by a normal finish. The runes snapshotted by savePersistentRunes are not reloaded here. That needs the import helpers to take a center, and whether extraction also removes runes from the global lists still has to be checked, so I keep runes out of this change.

In the catch block, the FINALIZATION branch keeps its plain cancelSync(). Every other phase sets FAILED, runs abortMove and cancels the task in a finally block, so one bad restore cannot leave the task ticking. If abortMove itself throws, that error is attached to the original with addSuppressed, and the original is rethrown. The first cause stays the reported one. The throwable is never reassigned, so rethrowing the caught Throwable from run() still compiles without a throws clause.

Several comments go false and need updating. The file header says nothing about failure. The movePhase javadoc says later ticks do nothing after an early throw. The fillContainers and updateBeacons javadocs speak of the target. The run() javadoc describes only the happy path. I also give placeSoftBlocks a short javadoc about its center.

A test should fail move() on its first tick with a sand block and a filled chest in the sphere. It should assert that the sand is back at its source position and that the chest holds the original items. It should check that the player is no longer flying, that faithID is gone from movingFaithIndexes and that the task is cancelled. A second case should throw from inside preparation and check that only the blocks recorded so far are restored. A third should confirm that a successful move still places everything at the target.

@@ -6,7 +6,9 @@
  * subclass prepare and lifts players into flight. The subclass's move() then runs once per tick,
  * using moveBlock, moveEntity and the glass-shell helpers, until it calls finishedMoving(). The
  * next tick restores soft blocks, inventories, beacon effects, the Faith origin and the runes at
- * the target, then cancels the task.
+ * the target, then cancels the task. If a tick throws before finalization, the soft blocks,
+ * inventories and beacon effects are put back around faithCenter instead, flight is ended, the
+ * Faith is released and the task is cancelled.
  */
 package net.zallazo.llama.runecraft.tasks.faith;
 
@@ -69,8 +71,8 @@
     int faithID;
     int faithRadius;
     /**
-     * Each tick handles one phase; FAILED has no case in run(), so once a tick throws before
-     * finalization, later ticks do nothing.
+     * Each tick handles one phase; FAILED marks a move that threw before finalization and has been
+     * rolled back at the source. It has no case in run() because the task is cancelled then.
      */
     private MovePhase movePhase = MovePhase.PREPARATION;
     private Set<Chunk> sourceChunks;
@@ -277,27 +279,28 @@
     }
 
     /**
-     * Runs after the subclass has moved the blocks; each container is placed again at its target
-     * offset, and its inventory is then written there, since the source inventory was cleared
-     * during preparation.
-     */
-    private void fillContainers() {
+     * Places each container again at its offset from the given center and then writes its
+     * inventory there, since the source inventory was cleared during preparation. Finalization
+     * passes targetCenter, after the subclass has moved the blocks; an aborted move passes
+     * faithCenter.
+     */
+    private void fillContainers(WorldXYZ center) {
         for (RunecraftBlock container : containers) {
-            container.setBlockWithRelativeLocation(targetCenter);
+            container.setBlockWithRelativeLocation(center);
             container.doInventory();
         }
     }
 
     /**
-     * Reads the block state again at the target and applies the saved effects only if a beacon is
-     * still there; index 0 holds the primary effect, index 1 the secondary, and a null slot is
-     * left unchanged.
-     */
-    private void updateBeacons() {
+     * Reads the block state again at the given center and applies the saved effects only if a
+     * beacon is still there; index 0 holds the primary effect, index 1 the secondary, and a null
+     * slot is left unchanged.
+     */
+    private void updateBeacons(WorldXYZ center) {
         for (Map.Entry<RunecraftBlock, PotionEffect[]> entry : beacons.entrySet()) {
-            if (targetCenter.offset(entry.getKey().getRelativeLocation()).getBlockState() instanceof Beacon) {
+            if (center.offset(entry.getKey().getRelativeLocation()).getBlockState() instanceof Beacon) {
                 PotionEffect[] effects = entry.getValue();
-                Beacon beacon = (Beacon) targetCenter.offset(entry.getKey().getRelativeLocation()).getBlockState();
+                Beacon beacon = (Beacon) center.offset(entry.getKey().getRelativeLocation()).getBlockState();
                 if (effects[0] != null) {
                     beacon.setPrimaryEffect(effects[0].getType());
                 }
@@ -357,15 +360,19 @@
         }
     }
 
-    private void placeSoftBlocks() {
+    /**
+     * Places the recorded falling and grounded blocks at their offsets from the given center:
+     * targetCenter when the move finishes, faithCenter when it is aborted.
+     */
+    private void placeSoftBlocks(WorldXYZ center) {
         // Sorts ascending by GroundedBlocks.getRedstoneFunctionValue; all falling blocks are
         // placed before any grounded block.
         gravityBlocks.sort(Comparator.comparingInt(value -> GroundedBlocks.getRedstoneFunctionValue(value.material)));
         for (RunecraftBlock gravityBlock : gravityBlocks) {
-            gravityBlock.setBlockWithRelativeLocation(targetCenter);
+            gravityBlock.setBlockWithRelativeLocation(center);
         }
         for (RunecraftBlock groundedBlock : groundedBlocks) {
-            groundedBlock.setBlockWithRelativeLocation(targetCenter);
+            groundedBlock.setBlockWithRelativeLocation(center);
         }
     }
 
@@ -520,6 +527,21 @@
     }
 
     /**
+     * Rolls back a move that threw before finalization. Players lose the flight they were given
+     * and the Faith is released, then what preparation took out of the world (falling and
+     * grounded blocks, container inventories and beacon effects) is put back around faithCenter,
+     * where the Faith origin still is. Blocks the subclass already moved stay where they are.
+     */
+    private void abortMove() {
+        disableFlightProtection();
+        Faith.movingFaithIndexes.remove(faithID);
+        placeSoftBlocks(faithCenter);
+        fillContainers(faithCenter);
+        updateBeacons(faithCenter);
+        endMoveMessage();
+    }
+
+    /**
      * Hook run once during preparation, after the soft blocks are saved and before players are
      * lifted.
      */
@@ -545,7 +567,8 @@
     /**
      * Preparation loads chunks and saves runes before the soft blocks are cleared. Finalization
      * turns flight off, places soft blocks, refills containers and restores beacons before moving
-     * the Faith origin and loading runes at the target.
+     * the Faith origin and loading runes at the target. A tick that throws before finalization
+     * rolls the move back at the source through abortMove and cancels the task.
      */
     @Override
     public void run() {
@@ -564,9 +587,9 @@
                 case FINALIZATION -> {
                     finalization();
                     disableFlightProtection();
-                    placeSoftBlocks();
-                    fillContainers();
-                    updateBeacons();
+                    placeSoftBlocks(targetCenter);
+                    fillContainers(targetCenter);
+                    updateBeacons(targetCenter);
                     moveFaithMagic();
                     loadRunes();
                     Faith.movingFaithIndexes.remove(faithID);
@@ -575,12 +598,21 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failure in finalization cancels the task; an earlier failure leaves it scheduled
-            // in FAILED, where ticks do nothing. The error is rethrown either way.
+            // A failure in finalization cancels the task. An earlier failure puts back at the
+            // source what preparation took out of the world and then cancels the task; an error
+            // during that rollback is attached to the original one. The original error is
+            // rethrown either way.
             if (movePhase == MovePhase.FINALIZATION) {
                 cancelSync();
             } else {
                 movePhase = MovePhase.FAILED;
+                try {
+                    abortMove();
+                } catch (Throwable abortFailure) {
+                    throwable.addSuppressed(abortFailure);
+                } finally {
+                    cancelSync();
+                }
             }
             throw throwable;
         }
